The live ad session loses whatever arrives for a break before that break's cue start is seen. A cue end that comes first is thrown away, so the break never gets a length. An ad that loads or starts first, or a break that has already been played, leaves no trace once the cue turns up, and the session shows an empty, unplayed break.

Such early information should take effect as soon as the cue start arrives, including the ad that is still playing. Until then no break should appear. Events in the usual order must give the same results as today.

The adapter assumes that onCuePointStart always comes first for a break. Only that method creates one, and every other method except updateStateOnBreakEnd looks for an existing break or for a known cue. When the lookup fails, the event is dropped and nothing remembers it. The session then depends on the order of callbacks that probably come from two sources: the cues from the stream, and the ad events from the ad player. The extension passes cue times converted from presentationTimesUs and ad events keyed by activeStartWallTimeMs, and I see nothing in these methods that enforces an order between the two.

The clearest loss is in onCuePointEnd. It reads cueStartsMs[cuePointId] and returns when there is no entry. Suppose cue "a" ends at 130000 and its start at 100000 is delivered afterwards. Today the end is ignored, and the start then builds a break with setStartMs(100000) and no setDurationMs call at all. Unless the end is delivered again, the length stays unset. With the end held under its cue id, the start finds 130000 waiting and builds the break with a duration of 30000. If the end is delivered twice before the start, the later value wins, just as a second end overwrites the duration when the start is already known.

The ad side loses more. Take an ad "x1" that loads for the break at 100000 and then starts with adIndexInBreak 0, both before the cue. The load has no break to join, so it probably ends inside edit without any effect. The start finds advertBreak null and takes the else branch, which reports no current ad and no current break. When the cue arrives, the session gets an empty break while "x1" is on screen. In the new code the load waits in earlyAds and the start in earlyAdStart. The cue then yields a break holding "x1" with sequence 1, followed by an update that makes that clip and that break current.

The obvious alternative is to let an ad event create the missing break itself, since onCuePointStart already tolerates a break that exists at its start time. I decide against it because the class describes a break per cue. A wall-clock time that never matches a cue would then leave a break in the session that no cue stands for. Holding the information has no such effect: if the cue never comes, the session shows what it shows today, and the only cost is a small entry in a collection.

I also consider queueing the early calls and running them again in order once the break exists. That is shorter, but it would announce an ad as current and then end it, although it finished long ago. Observers of the session probably react to each update, so they would see an ad that is not playing. I therefore keep state instead of calls: the ads per start time, the set of start times already played, and at most one ad start that has not ended.

The held ad start needs the most care, because only one ad plays at a time. It must be a single field and not an entry per break, otherwise a stale start for one break could take the current ad away from another. Each call of updateStateOnAdStartEnd sets earlyAdStart afresh: it is filled only when an ad starts and its break is unknown, and every other call clears it. onSwitchToContent and updateStateOnBreakEnd clear it too, because both already report that nothing is current. A cue that arrives after the ad has ended then adds the break with its ad, but does not make that ad current.

The break should be complete when it first appears, so buildBreak applies the length, the held ads and the played mark before anything is published. The played mark goes on last, on the built break, the same way onSwitchToContent sets it. The held ad start is applied after publish, because updateStateOnAdStartEnd looks the break up in the session. This gives two updates in that one case, which is also what a cue followed by an ad start gives in the usual order. The clip is looked up by index at that moment, so ads that loaded early are found.

Two cues can share a start time. If the second cue's end came early, the break already exists when its start is seen, so buildBreak does not run. The length then has to be set on the existing break, which matches what onCuePointEnd does for that cue in the usual order. Early ads need no such branch, since they are held only while no break has their start time. The rule that skips an ad whose adId is already in the break must hold for both paths, so I move it into appendAd, and a load that is repeated before the cue still gives one clip.

Tests should pin down the final session for both orders of the same events: end before start, load before start, and switch to content before start, each compared with the usual order. A further case starts an ad early, ends it, and then delivers the cue, expecting no current ad. Another starts an early ad for 100000, then an ad in a known break at 200000, and expects the late cue for 100000 to leave the ad at 200000 current. Finally, an early load without any cue should leave the list of breaks unchanged.

@@ -12,37 +12,69 @@
  * Keeps the ad session of a live stream whose breaks come from SCTE-35 cues: a break per cue
  * (start and, once the cue-in is seen, its length), the ads the ad player loads into it, the ad
  * playing now, and the breaks already played (inactive). Breaks sit at their cue's wall-clock
- * time (ms), which stays put while the live window moves.
+ * time (ms), which stays put while the live window moves. What arrives for a break before its
+ * cue start is held, and takes effect once that start is seen.
  */
 class ImaCsaiLiveSessionAdapter(extension: AdvertExtension) : BaseAdapter(extension) {
 
     private val sessionManager get() = extension.sessionManager
     private val cueStartsMs = HashMap<String, Long>()
 
+    // Held until the cue start is seen: cue ends by cue id, the rest by the break's wall-clock time.
+    private val earlyCueEndsMs = HashMap<String, Long>()
+    private val earlyAds = HashMap<Long, MutableList<DorisAdEvent.AdLoaded>>()
+    private val earlyPlayedMs = HashSet<Long>()
+    private var earlyAdStart: Pair<Long, DorisAdIndexInfo?>? = null
+
     fun onCuePointStart(cuePointId: String, startMs: Long) {
         if (cueStartsMs.containsKey(cuePointId)) return
         cueStartsMs[cuePointId] = startMs
+        val earlyEndMs = earlyCueEndsMs.remove(cuePointId)
         val breaks = sessionManager.session.advertBreaks.toMutableList()
-        if (breaks.none { it.startMs == startMs }) {
-            breaks += AdvertBuilders.BreakBuilder(0).setStartMs(startMs).build()
+        val index = breaks.indexOfFirst { it.startMs == startMs }
+        if (index < 0) {
+            breaks += buildBreak(startMs, earlyEndMs)
             breaks.sortBy { it.startMs }
+        } else if (earlyEndMs != null) {
+            breaks[index] = AdvertBuilders.BreakBuilder(breaks[index]).setDurationMs(lengthMs(startMs, earlyEndMs)).build()
         }
         publish(breaks)
+        val adStart = earlyAdStart
+        if (adStart != null && adStart.first == startMs) updateStateOnAdStartEnd(true, startMs, adStart.second)
     }
 
     fun onCuePointEnd(cuePointId: String, endMs: Long) {
-        val startMs = cueStartsMs[cuePointId] ?: return
-        edit(startMs) { it.setDurationMs((endMs - startMs).coerceAtLeast(0)) }
+        val startMs = cueStartsMs[cuePointId]
+        if (startMs == null) {
+            earlyCueEndsMs[cuePointId] = endMs
+            return
+        }
+        edit(startMs) { it.setDurationMs(lengthMs(startMs, endMs)) }
     }
+
+    /** The break of a cue just seen, with all that was held for it. */
+    private fun buildBreak(startMs: Long, endMs: Long?): AdvertBreak {
+        val builder = AdvertBuilders.BreakBuilder(0).setStartMs(startMs)
+        if (endMs != null) builder.setDurationMs(lengthMs(startMs, endMs))
+        earlyAds.remove(startMs)?.forEach { appendAd(builder, startMs, it) }
+        val advertBreak = builder.build()
+        if (earlyPlayedMs.remove(startMs)) advertBreak.setActive(false)
+        return advertBreak
+    }
+
+    private fun lengthMs(startMs: Long, endMs: Long): Long = (endMs - startMs).coerceAtLeast(0)
 
     /** The break that started at the wall-clock time has been played. */
     fun onSwitchToContent(activeStartWallTimeMs: Long) {
         val breaks = sessionManager.session.advertBreaks
-        breaks.firstOrNull { it.startMs == activeStartWallTimeMs }?.setActive(false)
+        val played = breaks.firstOrNull { it.startMs == activeStartWallTimeMs }
+        if (played != null) played.setActive(false) else earlyPlayedMs.add(activeStartWallTimeMs)
+        earlyAdStart = null
         sessionManager.onAnalyticUpdate(null, null, breaks)
     }
 
     fun updateStateOnBreakEnd() {
+        earlyAdStart = null
         sessionManager.onAnalyticUpdate(null, null, sessionManager.session.advertBreaks)
     }
 
@@ -51,6 +83,7 @@
         val breaks = sessionManager.session.advertBreaks
         val advertBreak = breaks.firstOrNull { it.startMs == wallTimeMs }
         val clip = indexInfo?.let { advertBreak?.adverts?.getOrNull(it.adIndexInBreak) }
+        earlyAdStart = if (started && advertBreak == null) Pair(wallTimeMs, indexInfo) else null
         if (started && advertBreak != null) {
             sessionManager.onAnalyticUpdate(clip, advertBreak, breaks)
         } else {
@@ -58,21 +91,31 @@
         }
     }
 
-    /** The ad player loaded an ad for the break at the wall-clock time: it joins the break. */
+    /** The ad player loaded an ad for the break at the wall-clock time: it joins the break, once there is one. */
     fun updateStateOnAdLoaded(wallTimeMs: Long, adLoaded: DorisAdEvent.AdLoaded) {
+        if (sessionManager.session.advertBreaks.none { it.startMs == wallTimeMs }) {
+            earlyAds.getOrPut(wallTimeMs) { ArrayList() }.add(adLoaded)
+            return
+        }
+        edit(wallTimeMs) { appendAd(it, wallTimeMs, adLoaded) }
+    }
+
+    private fun appendAd(
+        builder: AdvertBuilders.BreakBuilder,
+        wallTimeMs: Long,
+        adLoaded: DorisAdEvent.AdLoaded,
+    ): AdvertBuilders.BreakBuilder {
         val adId = adLoaded.adIds?.adId
-        edit(wallTimeMs) { builder ->
-            val existing = builder.build().adverts
-            if (adId == null || existing.none { it?.adId == adId }) {
-                builder.appendBreakClip(
-                    AdvertBuilders.BreakClipBuilder()
-                        .setAdId(adId)
-                        .setSequence(existing.size + 1)
-                        .setBreakMs(wallTimeMs),
-                )
-            }
-            builder
+        val existing = builder.build().adverts
+        if (adId == null || existing.none { it?.adId == adId }) {
+            builder.appendBreakClip(
+                AdvertBuilders.BreakClipBuilder()
+                    .setAdId(adId)
+                    .setSequence(existing.size + 1)
+                    .setBreakMs(wallTimeMs),
+            )
         }
+        return builder
     }
 
     private fun edit(wallTimeMs: Long, change: (AdvertBuilders.BreakBuilder) -> AdvertBuilders.BreakBuilder) {
